When a window is resized by dragging an edge or corner, width and height always follow the pointer freely, so there is no way to enlarge or shrink a window while keeping its shape. Users have to judge the proportions by eye. Holding Shift during a drag should keep the proportions the window had when the drag began, for all eight edges and corners, with the opposite edge or corner staying in place. The minimum size must still be respected, and drags without Shift must behave exactly as they do now. Shift has no effect on a drag today, so this is a visible change.

The drag code turns the pointer position into a width, a height and, for some modes, a new location. Each branch on _resizeMode does this on its own: the bottom right branch takes p.x and p.y as the size, while the top left branch subtracts p2.x and p2.y from the starting size and shifts the origin by the same amounts. Nothing in those lines asks whether a modifier key is down, so width and height are independent on every corner, and an edge drag changes one of them alone.

That is the whole gap. A user who wants a window half as big again in the same shape has to hit both numbers by hand. The information needed to help is already there: mousePressed stores the starting size in _initSize, and its comment says every frame computes from that snapshot. The ratio of that size is exactly the ratio to keep.

I read Shift from the drag event itself, through isShiftDown, on every frame. Shift is the usual key for constrained dragging, and asking the event means there is no state to store at the press and none to clear at the release. The user can press or let go of the key halfway through, and the next pointer movement picks it up. The one small limit is that pressing the key with the pointer still does nothing until the pointer moves, which I accept, because reacting at once would need a key listener as well.

The fitting has to decide which dimension leads. On the right and left edges only the width is being dragged, so the width leads and the height follows. On the top and bottom it is the other way round. On a corner both move, and I let the one with the larger ratio to its starting value lead. That way the fitted size is never smaller than the free size in either direction, so the outline always reaches the pointer, and the choice does not make the outline jump as the pointer crosses the diagonal, since both ratios are equal there.

The harder part is the location. The branches for modes 0, 1, 2, 6 and 7 compute it from the pointer offset, which is only right when the size changes by that same offset. Once Shift alters, on a corner, the width or height that such a location was computed from, the location no longer matches, and the edge opposite the dragged one drifts. Correcting it inside every corner branch that sets it would mean three versions of the same adjustment.

So I take the location out of the branches and derive it once from the size that is finally kept. If the left edge moves, x is the starting x plus the starting width minus the new width; if the top edge moves, y is found the same way from the heights. For a free drag this is the old formula rewritten: in the left branch the width is the starting width minus p2.x, so starting width minus new width is p2.x again. Plain drags therefore keep their positions to the pixel.

Modes that move neither the top nor the left edge must still yield no location. Today location stays null for them and setLocation is skipped, and I keep that instead of handing back the starting location. The snapshot of the location is taken from owner while the size comes from _parent, and those are separate references, so placing the outline at _initLocation in a right edge drag could move it where today it stays still. Returning null avoids that question.

Take a window of 300 by 200 dragged by its bottom right corner to the point (450, 240). The present lines give 450 by 240, Shift or not. With the new lines and Shift down, the width has grown by half and the height by a fifth, so the width leads and the outline becomes 450 by 300. Without Shift it is still 450 by 240, and in both cases the location is left alone.

The top left corner shows why the location has to come last. From the same 300 by 200, a point of (-20, -10) gives 320 by 210 today, placed at the starting location plus (-20, -10). With Shift the width leads again, since 320 out of 300 is more than 210 out of 200, and the height becomes 213 after rounding. The origin then has to move by (-20, -13), not (-20, -10), for the bottom right corner to stay put. A left edge drag to x of -30 with Shift gives 330 by 220 with the top edge in place, so the bottom edge moves down.

The minimum check stays where it is, after the size is settled, and so tests the fitted size. This has a consequence worth knowing: with a minimum of 100 by 100, dragging the right edge of a 300 by 200 window in to 140 passes today as 140 by 200, but with Shift the height follows to 93 and the frame is dropped. That is the right answer, because honouring both the minimum and the ratio rules out a width of 140. The reverse also happens on corners, where a short pointer height that a free drag would reject can be accepted because the width leads and brings the height up.

Rounding needs a little care. Because each frame starts from the snapshot and not from the outline's current bounds, the error is at most half a pixel in the dimension that follows and never accumulates, however long the drag is. I compare the two ratios by cross multiplication in long, which avoids both a division and any overflow of the products. The division in the fitting step is by a starting width or height, and a window being dragged by its edge probably never has a zero there, so I add no special case.

If no resize mode is active, the size at this point is still the starting size. Both ratios are then equal, the fitting returns the same numbers, and there is no location, so holding Shift changes nothing. I do not need a separate test for -1 in the drag code.

Several comments rest on the old arrangement. The one above the bottom right branch explains the location as well as the size, and the one in the top left branch describes the origin moving, so both should now speak only of the size, with the placement explained beside the code that does it. The class comment and the note on the snapshot should mention the kept proportions, since a later change to _initSize would now affect them too.

A test should drive each of the eight modes from a known starting size and location, once with Shift and once without. The plain runs should pin today's bounds, including that the right and bottom modes never call for a new location. The Shift runs should pin the ratio within a pixel, the fixed position of the opposite edge or corner, and the frame that is refused when only the following dimension falls to the minimum. One more case should toggle Shift between two drag events at the same point and expect the free and the fitted bounds in turn.

@@ -2,9 +2,10 @@
  * Lets a user resize a window by dragging its edges or corners. Mouse movement picks one of eight
  * resize modes (or -1) from how near the pointer is to each edge and shows the matching cursor. A
  * press records the starting size and location. Drags size and place a gray outline window, and
- * the release copies the outline's bounds to the resized window and disposes it. The drag state
- * lives in fields of owner, and mouseDragged reads the _initSize that mousePressed stores, so a
- * press must come before drags.
+ * the release copies the outline's bounds to the resized window and disposes it. While Shift is
+ * held during a drag, the outline keeps the proportions the window had at the press. The drag
+ * state lives in fields of owner, and mouseDragged reads the _initSize that mousePressed stores,
+ * so a press must come before drags.
  */
 package com.valnedor;
 
@@ -53,7 +54,8 @@
     public void mousePressed(MouseEvent e)
     {
         // Every drag frame computes from this snapshot, not from the outline's current bounds, so
-        // pointer offsets never add up across frames.
+        // pointer offsets never add up across frames. The proportions that Shift keeps are taken
+        // from it too.
         owner._initSize = _parent.getSize();
         owner._initLocation = owner.getLocation();
     }
@@ -103,11 +105,11 @@
         Point p = e.getPoint();
         Point p2 = new Point(p.x, p.y);
 
-        Point location = null;
-
+        // The branches below only find the size the pointer asks for. Shift may still change that
+        // size, so the location is worked out afterwards, from the size that is kept.
+        //
         // On the right and bottom edges the pointer position becomes the new size; for example,
-        // mode 4 with the pointer at (350, 240) gives a 350 by 240 outline whose location does not
-        // change.
+        // mode 4 with the pointer at (350, 240) gives 350 by 240.
         if (owner._resizeMode == 4) // bottom right
         {
             width = p.x;
@@ -117,28 +119,18 @@
         {
             width = p2.x;
             height = height - p2.y;
-
-            location = new Point(owner._initLocation.x, owner._initLocation.y
-                    + p2.y);
         }
         else if (owner._resizeMode == 6) // bottom left
         {
             width = width - p2.x;
             height = p2.y;
-
-            location = new Point(owner._initLocation.x + p2.x,
-                    owner._initLocation.y);
         }
         else if (owner._resizeMode == 0) // top left
         {
-            // On the top and left edges the outline grows by the amount the pointer moves outward,
-            // and its origin moves by the same amount: from 300 by 200, a point of (-20, -10)
-            // gives 320 by 210, placed at the initial location plus (-20, -10).
+            // On the top and left edges the size grows by the amount the pointer moves outward:
+            // from 300 by 200, a point of (-20, -10) gives 320 by 210.
             width = width - p2.x;
             height = height - p2.y;
-
-            location = new Point(owner._initLocation.x + p2.x,
-                    owner._initLocation.y + p2.y);
         }
         else if (owner._resizeMode == 3) // right
         {
@@ -151,25 +143,30 @@
         else if (owner._resizeMode == 1) // top
         {
             height = height - p2.y;
-
-            location = new Point(owner._initLocation.x, owner._initLocation.y
-                    + p2.y);
         }
         else if (owner._resizeMode == 7) // left
         {
             width = width - p2.x;
-
-            location = new Point(owner._initLocation.x + p2.x,
-                    owner._initLocation.y);
+        }
+
+        // Shift is read from each event, so it can be pressed or let go in the middle of a drag;
+        // the next pointer movement follows it.
+        if (e.isShiftDown())
+        {
+            Dimension fitted = keepProportions(width, height);
+            width = fitted.width;
+            height = fitted.height;
         }
 
         // A frame whose width or height would not exceed the minimum is dropped, leaving the
         // outline at its last accepted bounds; with mode -1 no branch runs, so the outline keeps
-        // the initial size.
+        // the initial size. Under Shift the fitted size is tested, so either dimension can stop
+        // the drag.
         if (width <= owner._minSize.width || height <= owner._minSize.height)
         {
             return;
         }
+        Point location = outlineLocation(width, height);
         if (location != null)
         {
             owner._dragWindow.setLocation(location);
@@ -302,4 +299,74 @@
         owner._contentPanel
                 .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Fits a freely dragged size to the proportions recorded at the press. On an edge the dragged
+     * dimension leads and the other one follows. On a corner the dimension with the larger ratio
+     * to its initial value leads, so the outline always reaches the pointer.
+     */
+    private Dimension keepProportions(int width, int height)
+    {
+        int initWidth = owner._initSize.width;
+        int initHeight = owner._initSize.height;
+        int mode = owner._resizeMode;
+        boolean widthLeads;
+
+        if (mode == 3 || mode == 7) // right, left
+        {
+            widthLeads = true;
+        }
+        else if (mode == 1 || mode == 5) // top, bottom
+        {
+            widthLeads = false;
+        }
+        else
+        {
+            // This compares width / initWidth with height / initHeight without dividing; long
+            // keeps the products from overflowing.
+            widthLeads = (long) width * initHeight >= (long) height * initWidth;
+        }
+
+        // For example, from 300 by 200 a corner dragged to 450 by 240 gives 450 by 300.
+        if (widthLeads)
+        {
+            height = (int) Math.round((double) width * initHeight / initWidth);
+        }
+        else
+        {
+            width = (int) Math.round((double) height * initWidth / initHeight);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns where an outline of the given size belongs so that the edges opposite the dragged
+     * ones stay in place, or null if neither the top nor the left edge is dragged and the location
+     * must not change.
+     */
+    private Point outlineLocation(int width, int height)
+    {
+        int mode = owner._resizeMode;
+        boolean leftMoves = mode == 0 || mode == 6 || mode == 7;
+        boolean topMoves = mode == 0 || mode == 1 || mode == 2;
+
+        if (!leftMoves && !topMoves)
+        {
+            return null;
+        }
+
+        // The origin moves outward by as much as the size has grown: from 300 by 200 to 320 by 210
+        // at the top left corner, it moves by (-20, -10).
+        int x = owner._initLocation.x;
+        int y = owner._initLocation.y;
+        if (leftMoves)
+        {
+            x = x + owner._initSize.width - width;
+        }
+        if (topMoves)
+        {
+            y = y + owner._initSize.height - height;
+        }
+        return new Point(x, y);
+    }
 }
